When a deferred action fails with a ClassCastException, nothing records which action was selected or what kinds of objects it received, so a wrongly built callback is hard to trace. Make such failures identifiable from the log, while the exception still reaches the caller as before.

`CallbackRunnable` picks its action from `mWhat` inside `run`, and `mPayload` is declared only as `Any`, so the branches have to cast to whatever type their action needs. A wrong combination therefore compiles and shows up only when `run` executes. At present `run` goes straight into `when (mWhat)` with no handling around it, so the ClassCastException leaves without `mWhat` attached. Its stack trace probably starts on the handler or executor thread, which says little about who built the object.

I want one error entry holding `mWhat` and the runtime class names of `mTarget` and `mPayload`, with the exception passed along for its stack trace. Checking types before dispatch would mean repeating the expectations of every branch, and those checks could drift from the casts. Catching around the whole dispatch covers every branch at once. Moving the `when` into a private `runAction` keeps its body untouched and leaves `run` with only the error handling. I log class names rather than the objects themselves, because their string forms could be long or contain user content.

Take `mWhat` 4 with an `Int` payload, assuming that action needs a `String`. Today the exception simply escapes from `run`. With the change, the log first gets an entry containing `mWhat=4` and `mPayload=java.lang.Integer`, and then the same exception escapes. With `mWhat` 9, which falls to the else branch, a failed cast is logged with `mWhat=9`, which shows at once that the value is not one of the explicit cases. A run that succeeds logs nothing.

The catch also sees a ClassCastException raised deeper inside an action, so the message says only that the action failed and does not blame the arguments. Other exception types pass through unlogged, since the argument types would rarely explain them. A test should pin down that a mismatched payload still throws the same exception instance and that the entry carries all three values. A plain JVM test will need `Log` stubbed or an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.heytap.ilfowproperty.property.service
 
+import android.util.Log
 import app.AppContextHolder
 import com.heytap.ilfowproperty.property.database.entity.ContentFavorite
 import com.heytap.quicksearchbox.common.helper.JumpActionHandler
@@ -27,7 +28,24 @@
         @JvmField val mPayload: Any,
         @JvmField val mWhat: Int
 ) : Runnable {
+    private companion object {
+        const val TAG = "CallbackRunnable"
+    }
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The exception does not carry mWhat, so log it with the runtime types of both
+            // arguments. The cast may also have failed deeper inside the selected action.
+            Log.e(TAG, "Action failed: mWhat=$mWhat, mTarget=${mTarget.javaClass.name}, " +
+                    "mPayload=${mPayload.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Performs the action selected by [mWhat]. */
+    private fun runAction() {
         // Only 0 through 4 are matched explicitly. Any other value, negative or larger, falls to
         // the else branch.
         when (mWhat) {
